A caller has no way to learn whether an app key, or the package-name default for an empty key, was set up by initPackage. An unregistered key quietly falls back to a dispatcher whose lookups fail as not ready. Callers need a cheap query to check this before resolving.

Every public call except initPackage goes through getDispatcher. When no context has been stored yet, or the key is missing from dispatcherMap, it logs an error and returns defaultDispatcher. Nothing here initializes that dispatcher, so the caller only finds out after a lookup has already failed. The instance is a shared singleton handed out by ServiceLocator, so several modules may each assume "their" key was registered. Today the only way to check is to issue a resolve and read the error log.

I want a read-only query that applies the same key rules as getDispatcher. A null context means not initialized. An empty key maps to context.getPackageName(). Any other key is looked up directly in dispatcherMap. I could make initPackage return true for an already-registered key, but that changes its current contract, because a repeat currently logs and returns false. I could also route the query through getDispatcher and compare the result with defaultDispatcher, but that would log "package is not init" every time someone merely asks. So the query stays quiet and does not touch getDispatcher. It is a public method on the implementation, which callers already reach through ServiceLocator, and it adds nothing to the interface.

Edge cases follow from initPackage. A tagged init registers only the tag, so after initPackage with tag "news", the query returns true for "news" and false for "" (no package-name dispatcher exists) and false for "video". After an init with null options or an empty tag, both "" and the package name return true. Before any init, every key returns false, which matches getDispatcher's early fallback. A test should pin exactly these cases. It should also check that a repeated initPackage for the same key still reports true, since the first dispatcher stays registered.

The class header describes the fallback behaviour, so I extend it with one sentence pointing callers to the new check. No existing results, messages or defaults change.

@@ -3,7 +3,8 @@
  * is the domain. initPackage creates one Dispatcher per key (the options' tag, or the package name
  * when the tag is empty) and registers it only if init succeeds. An unknown key, or any call
  * before initPackage stores a context, falls back to defaultDispatcher. Nothing here initializes
- * that dispatcher, so its lookups fail as not ready.
+ * that dispatcher, so its lookups fail as not ready. isPackageInit tells, without logging, whether
+ * a key would reach a registered dispatcher instead of that fallback.
  */
 package httpdns;
 
@@ -131,6 +132,19 @@
 
 
     /**
+     * Reports whether a dispatcher is registered for the given app key, using the same key rules
+     * as getDispatcher: an empty key means the package name. Returns false before initPackage has
+     * stored a context, when every call would go to defaultDispatcher.
+     */
+    public boolean isPackageInit(String host) {
+        if (context == null) {
+            return false;
+        }
+        String appId = TextUtils.isEmpty(host) ? context.getPackageName() : host;
+        return dispatcherMap.containsKey(appId);
+    }
+
+    /**
      * An empty key selects the package-name dispatcher. A key missing from the map, or a package
      * that was never initialized, falls back to defaultDispatcher with an error log.
      */
